When the staged reveal finishes, the cat does not match the steady pose it is meant to unfold into. The left limb ends bowed and in front of the body, the hem sways to a different rhythm, the sword arm and its hand are slimmer, and the legs and ground shadow sit slightly off. Switching from one to the other can therefore show a jump. At full reveal the rising cat should match the swordless, awake steady cat, and the torso should be described only once. In-between and starting frames may shift slightly to allow this; the steady pose must look exactly as it does now.

The rising figure is a second, hand-kept version of the steady cat. Both methods spell out the same torso outline, hem band, chest panel and belt, coordinate for coordinate, and then differ in the small things around them. The reveal is supposed to end in the steady pose, so at its last frame those small things are faults rather than style.

The join matters because of how the cat is used. The story view draws the rising figure and the plain figure at the same x positions, 170 and 347, and at the same scale of 0.71. So the steady cat probably takes over in place from the risen one, and any difference shows as a twitch in a single frame. I infer that handover from the positions; the exact frame on which it happens still has to be checked.

The hem is the clearest mismatch. The steady pose offsets the band's lower corners by sin(2.9 * time + motion.smoothedEnergy) * 3.1. The rising one uses sin(time * 3.2) * 1.4 * (0.35 + reveal), which has another frequency, ignores the energy and peaks at 1.89. The two drift in and out of step, so the size of the jump depends on when the reveal happens to end.

Take time 2, smoothedEnergy 0 and reveal 1. The steady offset is sin(5.8) * 3.1, about -1.44, which puts the lower left corner at x -32.44. The rising offset is sin(6.4) * 1.89, about 0.22, which puts it at -30.78. That is more than a unit and a half apart, in opposite directions. With one formula and a scale of 1 at full reveal, both give -32.44.

I still want the hem quiet while the cat is folded. The present amplitude at reveal 0 is 1.4 * 0.35, or 0.49. A scale running from 0.16 to 1 with reveal gives 3.1 * 0.16, about 0.5, at the start and the full 3.1 at the end. The gentle beginning survives, and only the rhythm and the final size change.

The left limb has two problems. The steady pose draws it before the body so that the body covers its root, while the rising figure draws it after the torso, so the root lies on top. It also never straightens. At reveal 1 the pulse is 0, yet the joint stays at (-42, -96), whereas the steady line from (-23, -115) to (-47, -77) passes through x -35 at that height. That leaves a bow of 7 units, and the tip is at y -76 instead of -77.

I move the resting joint to (-35, -96), the midpoint of that straight line, and let the pulse carry it 12 units left and 5 down. At a pulse of 1 it still reaches (-47, -91), and the tip still reaches (-54, -68), so the widest swing keeps its shape. The segment widths follow the same pulse: both 14 at rest, like the steady limb, and 15 then 12 at the height of the swing, as today. The cost is that the limb also starts straight at reveal 0, which suits a limb that swings out and returns.

The sword arm borrows drawTail, so its upper part is 15 wide and it ends in an oval of radius 5 in 0xFFF5C8A4. The steady arm is 16 wide at the top and ends in a radius of 6 in 0xFFF6CCA6. The joint positions already blend to the swing-driven ones, so only the drawing differs. One small method taking the elbow and hand settles that. I do not blend the widths, because a single unit of thickness throughout the reveal is not worth another parameter.

The legs start in the wrong place. The body turns about its own point (0, -59), and the rising hips sit 13 units either side of that pivot. The steady legs root at y -50, which is 9 units lower. With the tilt at 0 the right hip is at headTy, and it should be at headTy + 9. The torso hides most of this, but the visible part of the leg comes out at a slightly different slope.

Adding 9 to hipY alone would be right only when the tilt is 0. While the cat is tipped over, that offset must turn with the body, so I rotate the point (13 * s, 9) properly: hipX loses sin(tilt) * 9 and hipY gains cos(tilt) * 9. The legs then stay attached to the same spot of the torso through the whole reveal. The lower leg also goes from 11.6 to 12, the width drawPaw uses.

The ground shadow is nearly right. Its sides already land on -36 and 37, but its top stays at -4 and its alpha ends at 0.26, which is 66.3 out of 255. The steady oval has its top at -3 and an alpha of 0x43, or 67. Letting the top rise by swordP and ending at 0.263, which is about 67.07, reaches 67 whether withAlpha rounds or truncates.

I considered correcting only the numbers and leaving the two torso copies. That would fix today's jump but keep its cause, since the next person to adjust the hem would have to remember both places. Another option is to draw the steady figure itself once reveal reaches 1, but that only moves the jump to the frame before. Cross-fading the two figures would show doubled limbs and cost twice the drawing. So the torso becomes one method with a sway scale, and each pose keeps its own transforms around it.

The steady pose has to stay exactly as it is. It passes a sway scale of 1, and the shared torso keeps its order of outline, band, panel, belt and buckle, with the same coordinates and paint styles. Its arm is the same two lines and oval. Its left limb keeps its single line. No method that callers use changes its signature. The rising figure still draws no blade, so the match is with the steady cat whose sword glow is 0.

A test should render the rising figure at reveal 1 and the steady figure with no glow, open eyes and no mirroring, using the same time and motion, and compare them at several times with a non-zero smoothedEnergy. A small tolerance is sensible, because the legs and left limb are two collinear segments in one and a single line in the other, which can differ faintly at antialiased edges. It should also cover both palettes, and check that the joint and tip at reveal 0.5 still reach (-47, -91) and (-54, -68).

@@ -3,8 +3,9 @@
  * reveal that unfolds from a tilted start into that same pose. All shapes share one Paint and one
  * Path, so one instance must not draw from two threads at once, and each shape resets the path
  * first. drawCat and drawFigure only convert their flags and forward to drawFigureFading.
- * drawRisingFigure repeats the body geometry under its own transforms. Coordinates are in cat
- * units, with the feet at the origin and y growing downward.
+ * drawRisingFigure shares the torso and sword arm with it under its own transforms, and at reveal 1
+ * it must match the awake, unmirrored steady pose without a sword. Coordinates are in cat units,
+ * with the feet at the origin and y growing downward.
  */
 package com.renriren.story.rooster;
 
@@ -26,12 +27,13 @@
     }
 
     /**
-     * Two segments, 15 then 12 wide, run from (mx, my) through (tx, ty) to (hx, hy), with a pale
-     * cap at the end point. The rising figure uses this for both of its bent limbs.
-     */
-    private void drawTail(Canvas canvas, float mx, float my, float tx, float ty, float hx, float hy, int fur) {
-        DrawKit.drawLine(canvas, paint, mx, my, tx, ty, fur, 15F);
-        DrawKit.drawLine(canvas, paint, tx, ty, hx, hy, fur, 12F);
+     * Two segments run from (mx, my) through (tx, ty) to (hx, hy), with a pale cap at the end
+     * point. At bend 0 both are 14 wide, like drawEar's line; at bend 1 they are 15 then 12 wide.
+     */
+    private void drawTail(Canvas canvas, float mx, float my, float tx, float ty, float hx, float hy,
+                          float bend, int fur) {
+        DrawKit.drawLine(canvas, paint, mx, my, tx, ty, fur, 14F + bend);
+        DrawKit.drawLine(canvas, paint, tx, ty, hx, hy, fur, 14F - 2F * bend);
         DrawKit.fillOval(canvas, paint, hx - 5F, hy - 5F, hx + 5F, hy + 5F, 0xFFF5C8A4);
     }
 
@@ -129,6 +131,58 @@
     private void drawPaw(Canvas canvas, float x, float y, float tipX, float tipY, int fur, int pad) {
         DrawKit.drawLine(canvas, paint, x, y, tipX, tipY, fur, 12F);
         DrawKit.fillOval(canvas, paint, tipX - 9F, tipY - 1F, tipX + 14F, tipY + 9F, pad);
+    }
+
+    /**
+     * Draws the body outline, the hem band, the chest panel and the belt, back to front. Both poses
+     * use this, so a change here reaches the steady cat and the reveal alike.
+     */
+    private void drawTorso(Canvas canvas, SwordSwing motion, float time, float swayScale,
+                           int fur, int innerEar, int belly, int stripe) {
+        path.reset();
+        path.moveTo(-26F, -125F);
+        path.cubicTo(-40F, -115F, -29F, -79F, -33F, -60F);
+        path.cubicTo(-44F, -36F, -33F, -32F, -21F, -31F);
+        path.quadTo(-5F, -39F, 0F, -36F);
+        path.quadTo(23F, -29F, 35F, -36F);
+        path.cubicTo(26F, -60F, 32F, -103F, 25F, -125F);
+        path.close();
+        DrawKit.setFill(paint, fur);
+        canvas.drawPath(path, paint);
+        DrawKit.setStroke(paint, 0xFF79656B, 2.6F);
+        canvas.drawPath(path, paint);
+        // Sways the band's lower corners by up to 3.1 units times swayScale in opposite directions.
+        // motion.smoothedEnergy only shifts the phase.
+        float tailDx = (float) Math.sin(2.9F * time + motion.smoothedEnergy) * 3.1F * swayScale;
+        path.reset();
+        path.moveTo(-31F, -61F);
+        path.quadTo(-37F, -39F, -31F + tailDx, -31F);
+        path.quadTo(-6F, -39F, 0F, -35F);
+        path.quadTo(19F, -34F, 35F - tailDx, -35F);
+        path.lineTo(31F, -61F);
+        path.close();
+        DrawKit.setFill(paint, innerEar);
+        canvas.drawPath(path, paint);
+        // Belly and chest pattern.
+        path.reset();
+        path.moveTo(-9F, -123F);
+        path.lineTo(8F, -123F);
+        path.lineTo(5F, -68F);
+        path.lineTo(-5F, -69F);
+        path.close();
+        DrawKit.setFill(paint, belly);
+        canvas.drawPath(path, paint);
+        DrawKit.fillRoundRect(canvas, paint, -28F, -66F, 29F, -57F, 5F, stripe);
+        DrawKit.fillOval(canvas, paint, -4F, -69F, 6F, -54F, 0xFFFFE7BA);
+    }
+
+    /**
+     * Draws the arm from the shoulder at (26, -122) through the elbow to a 12-unit hand oval.
+     */
+    private void drawSwordArm(Canvas canvas, float elbowX, float elbowY, float handX, float handY, int arm) {
+        DrawKit.drawLine(canvas, paint, 26F, -122F, elbowX, elbowY, arm, 16F);
+        DrawKit.drawLine(canvas, paint, elbowX, elbowY, handX, handY, arm, 12F);
+        DrawKit.fillOval(canvas, paint, handX - 6F, handY - 6F, handX + 6F, handY + 6F, 0xFFF6CCA6);
     }
 
     /**
@@ -173,42 +227,7 @@
         drawPaw(canvas, 13F, -50F, 17F - tailWag, -8F, pad, padShadow);
         // Drawn before the body so the body covers the limb's root.
         drawEar(canvas, -23F, -115F, -47F, -77F, inner, false);
-        // Body.
-        path.reset();
-        path.moveTo(-26F, -125F);
-        path.cubicTo(-40F, -115F, -29F, -79F, -33F, -60F);
-        path.cubicTo(-44F, -36F, -33F, -32F, -21F, -31F);
-        path.quadTo(-5F, -39F, 0F, -36F);
-        path.quadTo(23F, -29F, 35F, -36F);
-        path.cubicTo(26F, -60F, 32F, -103F, 25F, -125F);
-        path.close();
-        DrawKit.setFill(paint, fur);
-        canvas.drawPath(path, paint);
-        DrawKit.setStroke(paint, 0xFF79656B, 2.6F);
-        canvas.drawPath(path, paint);
-        // Sways the band's lower corners by up to 3.1 units in opposite directions.
-        // motion.smoothedEnergy only shifts the phase.
-        float tailDx = (float) Math.sin(2.9F * time + motion.smoothedEnergy) * 3.1F;
-        path.reset();
-        path.moveTo(-31F, -61F);
-        path.quadTo(-37F, -39F, -31F + tailDx, -31F);
-        path.quadTo(-6F, -39F, 0F, -35F);
-        path.quadTo(19F, -34F, 35F - tailDx, -35F);
-        path.lineTo(31F, -61F);
-        path.close();
-        DrawKit.setFill(paint, innerEar);
-        canvas.drawPath(path, paint);
-        // Belly and chest pattern.
-        path.reset();
-        path.moveTo(-9F, -123F);
-        path.lineTo(8F, -123F);
-        path.lineTo(5F, -68F);
-        path.lineTo(-5F, -69F);
-        path.close();
-        DrawKit.setFill(paint, belly);
-        canvas.drawPath(path, paint);
-        DrawKit.fillRoundRect(canvas, paint, -28F, -66F, 29F, -57F, 5F, stripe);
-        DrawKit.fillOval(canvas, paint, -4F, -69F, 6F, -54F, 0xFFFFE7BA);
+        drawTorso(canvas, motion, time, 1F, fur, innerEar, belly, stripe);
 
         // The face and collar come after the body and belly so they sit on top.
         drawFace(canvas, time, sleepy, eyeOpen);
@@ -223,9 +242,7 @@
         float handY = -122F + (float) Math.sin(angle) * 43F;
         float elbowX = 26F + (float) Math.cos(angle + 0.32F) * 22F;
         float elbowY = -122F + (float) Math.sin(angle + 0.32F) * 22F;
-        DrawKit.drawLine(canvas, paint, 26F, -122F, elbowX, elbowY, arm, 16F);
-        DrawKit.drawLine(canvas, paint, elbowX, elbowY, handX, handY, arm, 12F);
-        DrawKit.fillOval(canvas, paint, handX - 6F, handY - 6F, handX + 6F, handY + 6F, 0xFFF6CCA6);
+        drawSwordArm(canvas, elbowX, elbowY, handX, handY, arm);
         // glowAmount gates the whole sword and scales its alpha. At angle 0 the hilt spans x 59 to
         // 87 and the blade ends at (146, -122).
         if (glowAmount > 0.001f) {
@@ -282,10 +299,10 @@
         canvas.save();
         canvas.translate(baseX, baseY);
         canvas.scale(scale, scale);
-        // The shadow slides and darkens with swordP, from x -66..26 at alpha 0.14 to x -36..37 at
-        // 0.26, the same span the steady pose uses.
-        DrawKit.fillOval(canvas, paint, -66F + 30F * swordP, -4F, 26F + 11F * swordP, 7F,
-                DrawKit.withAlpha(0xFF503D4C, 0.14f + 0.12f * swordP));
+        // The shadow slides and darkens with swordP, from x -66..26 at alpha 0.14 to the steady
+        // pose's oval, which spans x -36..37 with its top at -3 and an alpha of 0x43 out of 255.
+        DrawKit.fillOval(canvas, paint, -66F + 30F * swordP, -4F + swordP, 26F + 11F * swordP, 7F,
+                DrawKit.withAlpha(0xFF503D4C, 0.14f + 0.123f * swordP));
 
         // Legs run from the tilted hips through a bent knee down to the feet.
         for (int side = -1; side <= 1; side += 2) {
@@ -296,10 +313,10 @@
             float footY = -2F - 6F * swordP;
             float tilt = (float) Math.toRadians(headAngle);
             float hipOffset = 13F * s;
-            // Hips sit 13 units either side of the body pivot along the tilt, so they follow the
-            // body's rotation.
-            float hipX = headTx + (float) Math.cos(tilt) * hipOffset;
-            float hipY = headTy + hipOffset * (float) Math.sin(tilt);
+            // Hips are the steady pose's leg roots, 13 units either side of the body pivot and 9
+            // below it, turned by the tilt so they follow the body's rotation.
+            float hipX = headTx + (float) Math.cos(tilt) * hipOffset - (float) Math.sin(tilt) * 9F;
+            float hipY = headTy + hipOffset * (float) Math.sin(tilt) + (float) Math.cos(tilt) * 9F;
             double phase = reveal * Math.PI;
             // The knee is the hip-to-foot midpoint pushed outward by up to 8 and up by up to 12.
             // sin(reveal * pi) is 0 at both ends, so the legs are straightest at reveal 0 and 1
@@ -307,7 +324,7 @@
             float kneeX = (hipX + footX) * 0.5F + s * 8F * (float) Math.sin(phase);
             float kneeY = (hipY + footY) * 0.5F - (float) Math.sin(phase) * 12F;
             DrawKit.drawLine(canvas, paint, hipX, hipY, kneeX, kneeY, pad, 12F);
-            DrawKit.drawLine(canvas, paint, kneeX, kneeY, footX, footY, pad, 11.6F);
+            DrawKit.drawLine(canvas, paint, kneeX, kneeY, footX, footY, pad, 12F);
             DrawKit.fillOval(canvas, paint, footX - 9F, footY - 1F, footX + 14F, footY + 9F, padShadow);
         }
 
@@ -317,47 +334,18 @@
         canvas.translate(headTx, headTy);
         canvas.rotate(headAngle, 0F, 0F);
         canvas.translate(0F, 59F);
-        path.reset();
-        path.moveTo(-26F, -125F);
-        path.cubicTo(-40F, -115F, -29F, -79F, -33F, -60F);
-        path.cubicTo(-44F, -36F, -33F, -32F, -21F, -31F);
-        path.quadTo(-5F, -39F, 0F, -36F);
-        path.quadTo(23F, -29F, 35F, -36F);
-        path.cubicTo(26F, -60F, 32F, -103F, 25F, -125F);
-        path.close();
-        DrawKit.setFill(paint, fur);
-        canvas.drawPath(path, paint);
-        DrawKit.setStroke(paint, 0xFF79656B, 2.6F);
-        canvas.drawPath(path, paint);
-        // Sway amplitude grows with reveal, from 0.49 units at 0 to 1.89 at 1.
-        float tailDx = (float)Math.sin(time*3.2f) * 1.4f * (0.35f + reveal);
-        path.reset();
-        path.moveTo(-31F, -61F);
-        path.quadTo(-37F, -39F, -31F + tailDx, -31F);
-        path.quadTo(-6F, -39F, 0F, -35F);
-        path.quadTo(19F, -34F, 35F - tailDx, -35F);
-        path.lineTo(31F, -61F);
-        path.close();
-        DrawKit.setFill(paint, innerEar);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(-9F, -123F);
-        path.lineTo(8F, -123F);
-        path.lineTo(5F, -68F);
-        path.lineTo(-5F, -69F);
-        path.close();
-        DrawKit.setFill(paint, belly);
-        canvas.drawPath(path, paint);
-        DrawKit.fillRoundRect(canvas, paint, -28F, -66F, 29F, -57F, 5F, stripe);
-        DrawKit.fillOval(canvas, paint, -4F, -69F, 6F, -54F, 0xFFFFE7BA);
-
-        // The left limb swings out and back during the reveal.
+
+        // The left limb swings out and back during the reveal. It is drawn before the torso so the
+        // torso covers its root, as in the steady pose.
         float returnPulse = (float)Math.sin(reveal * Math.PI);
         // At the halfway pulse of 1, the joint moves to (-47, -91) and the tip to (-54, -68). At
-        // reveal 0 and 1 the limb spans (-23, -115) to (-47, -76), as drawEar draws it in the
-        // steady pose.
-        drawTail(canvas, -23F, -115F, -42F - 5F * returnPulse, 5F * returnPulse + -96F,
-                -47F - 7F * returnPulse, 8F * returnPulse + -76F, inner);
+        // reveal 0 and 1 the joint is the midpoint of the straight line from (-23, -115) to
+        // (-47, -77) that drawEar draws in the steady pose.
+        drawTail(canvas, -23F, -115F, -35F - 12F * returnPulse, -96F + 5F * returnPulse,
+                -47F - 7F * returnPulse, -77F + 9F * returnPulse, returnPulse, inner);
+        // The hem sways in step with the steady pose, from about 0.5 units at reveal 0 to the full
+        // 3.1 at reveal 1.
+        drawTorso(canvas, motion, time, lerp(0.16F, 1F, reveal), fur, innerEar, belly, stripe);
         // Face and collar tilt around the neck during the reveal.
         canvas.save();
         // The translate, rotate, translate-back order turns the face by up to 9 degrees about (0,
@@ -379,9 +367,8 @@
         float handY = -122F + (float)Math.sin(motion.angle) * 43F;
         float elbowX = 26F + (float)Math.cos(motion.angle + 0.32F) * 22F;
         float elbowY = -122F + (float)Math.sin(motion.angle + 0.32F) * 22F;
-        // Because this uses drawTail, the arm ends in its pale cap rather than the hand oval of
-        // the steady pose.
-        drawTail(canvas, 26F, -122F,
+        // The arm has the steady pose's widths and hand oval at every reveal; only its joints move.
+        drawSwordArm(canvas,
                 lerp(40F + returnPulse * 4f, elbowX, gameplay), lerp(-104F + returnPulse * 8f, elbowY, gameplay),
                 lerp(47F + returnPulse * 5f, handX, gameplay), lerp(-83F + returnPulse * 8f, handY, gameplay), arm);
         canvas.restore();
